When the binding to MusicService dies while the activity is on screen, the app stays without a player controller until the user leaves the activity and comes back. The platform never reconnects a dead binding by itself, and the activity does nothing about it, so the screen shows no player although the service could be started again. The activity should recover on its own while it is visible. A service that keeps dying must not cause endless binding attempts, a stopped activity must not bind the service, and stopping must stay safe after recovery has been given up.

The activity binds MusicService in onStart and unbinds it in onStop, and between those two calls it relies on the ServiceConnection callbacks to keep playerController correct. The only loss it reacts to is onServiceDisconnected, which sets playerController to null. That is the right reaction to an ordinary disconnect, because the binding itself survives and the platform calls onServiceConnected again once the service is running.

The platform also knows a second kind of loss, a dead binding, and reports it through onBindingDied. After that call the same registration never receives another connection, and the client has to unbind and bind again. ServiceConnection gives onBindingDied an empty default body, and this connection does not override it, so the event is silently ignored. Nothing else between onStart and onStop calls bindService, so the controller cannot return before the next onStart.

Take a visible activity whose binding dies once. With the present lines, playerController becomes null through onServiceDisconnected, onBindingDied does nothing, and the value stays null for as long as the activity stays on screen. With the new lines, rebindsLeft is 3 after onStart, onBindingDied releases the dead registration, lowers rebindsLeft to 2 and binds again. When the service connects, onServiceConnected can supply a controller as it does after any other bind.

The recovery belongs in onBindingDied and not in onServiceDisconnected. After an ordinary disconnect the registration is still good, so unbinding and binding there would throw away a binding that the platform is about to restore. I therefore leave the behaviour of onServiceDisconnected alone and only correct its comment, which names onStop as the place that clears the controller after an explicit unbind.

Rebinding without a limit would be wrong. If the service cannot stay up, each new binding may die as well, and the activity would keep starting a failing service for as long as it is visible. I allow three replacements per onStart. That is enough to get over a single failure, and it stops well short of a loop. The number is a judgement, so it gets a named constant with a comment and not a bare literal.

I considered refilling the allowance in onServiceConnected, so that every successful connection would earn new attempts. A service that connects and then dies straight away would then loop forever, which is exactly the case the limit is meant to stop. Refilling it only in onStart is stricter: a fourth death during one long visible period is not repaired. The user can still recover by leaving the activity and returning, which is the only remedy today.

Giving up creates a new state that onStop has to cope with. After the fourth death the connection has been unbound and not bound again, yet the present onStop calls unbindService unconditionally. For a connection that is not registered, that call throws an IllegalArgumentException, so a naive fix would turn a missing player into a crash when the user leaves. The connectionRegistered flag prevents this, because unbindMusicService calls unbindService only while the flag is true.

Traced through with values, four deaths in one visible period go like this. The first three take rebindsLeft from 3 to 0, and each one ends in a new bind with connectionRegistered true. The fourth unbinds, sets connectionRegistered to false and finds rebindsLeft at 0, so it does not bind. When onStop runs, unbindMusicService skips unbindService, clears playerController again, and super.onStop follows normally.

The flag must not be taken from the return value of bindService. When that call returns false, the system still holds the connection, and the client is expected to unbind it. The present onStop does this correctly because it ignores the result, and using the result as the flag would lose that. So bindMusicService sets connectionRegistered to true whatever bindService returns, and a comment explains why.

A stopped activity must not bind either. onStop sets rebindsLeft to 0 before it unbinds, so even if onBindingDied ran after that point, it would only go through unbindMusicService, which has nothing left to unbind, and would not bind. The platform probably drops callbacks for a connection that has been unbound, but resetting the allowance makes the rule hold without depending on that. The next onStart sets it back to 3.

The two helpers keep the flag next to the calls it describes. Binding now happens in two places and unbinding in two places, and each pair would otherwise have to repeat the same bookkeeping. Putting playerController = null into unbindMusicService also covers a binding that dies before it has ever connected, where onBindingDied may arrive without an earlier onServiceDisconnected. Other classes hold the MainActivity itself, for example AppState in its activity field, so they can read the recovered controller from the same object. The playerController property keeps its name and type, and all the new members are private. The theme colour work needs nothing extra, since every connection restarts it, and a rebind ends in an ordinary connection.

A test should call the callbacks on the connection passed to bindService and count the bind and unbind calls. One death after onStart should give one unbind and a second bind, and an onServiceConnected with a MusicBinder should then make playerController non-null. Four deaths should give four binds in total, including the one from onStart, and a following onStop should not throw. A plain onServiceDisconnected should cause no new bind, and a death delivered after onStop should not bind either. Finally, stopping and starting again after giving up should bind once more and allow three further replacements.

@@ -1,8 +1,9 @@
 /*
  * Hosts the compose UI and the link to the playback service. onCreate starts the update check,
  * startup cache and catalogue session collectors, then sets RootContent as the content. onStart
- * binds MusicService and onStop unbinds it, while playerController mirrors the binding in a
- * snapshot state so readers recompose on connect and disconnect. Each connection restarts the
+ * binds MusicService and onStop unbinds it; a binding that dies in between is released and made
+ * again, a limited number of times per start. playerController mirrors the binding in a snapshot
+ * state so readers recompose on connect and disconnect. Each connection restarts the
  * theme colour job. activityScope runs every coroutine the activity starts and is cancelled in
  * onDestroy.
  */
@@ -84,6 +85,19 @@
      */
     private var themeColorJob: Job? = null
 
+    /**
+     * Whether serviceConnection is registered with the system. unbindService throws an
+     * IllegalArgumentException for a connection that is not, so it is called only while this is
+     * true.
+     */
+    private var connectionRegistered = false
+
+    /**
+     * How many dead bindings may still be replaced before the next onStart. It is 0 while the
+     * activity is stopped, so that nothing binds the service for a hidden activity.
+     */
+    private var rebindsLeft = 0
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Only MusicBinder gives a controller; MusicService's onBind returns it for intents
@@ -106,8 +120,20 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // The platform calls this only when the connection is lost; an explicit unbind does
-            // not, which is why onStop clears the controller itself.
+            // not, which is why unbindMusicService clears the controller itself. The binding stays
+            // in place, and onServiceConnected follows once the service runs again.
             playerController = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // Unlike after a plain disconnect, the platform never connects a dead binding again:
+            // it has to be released and made anew. The limit keeps a service that dies every time
+            // from being started over and over while the activity is visible.
+            unbindMusicService()
+            if (rebindsLeft > 0) {
+                rebindsLeft--
+                bindMusicService()
+            }
         }
     }
 
@@ -136,17 +162,39 @@
 
     override fun onStart() {
         super.onStart()
-        // BIND_AUTO_CREATE creates the service if it is not running; binding here and unbinding in
-        // onStop keeps a controller only while the activity is visible.
+        // Binding here and unbinding in onStop keeps a controller only while the activity is
+        // visible. Every start may replace dead bindings afresh.
+        rebindsLeft = maxRebinds
+        bindMusicService()
+    }
+
+    override fun onStop() {
+        // No rebinding from here on: the activity is no longer visible.
+        rebindsLeft = 0
+        unbindMusicService()
+        super.onStop()
+    }
+
+    /** Binds MusicService; BIND_AUTO_CREATE creates the service if it is not running. */
+    private fun bindMusicService() {
+        // The system keeps the connection registered even when bindService returns false, so the
+        // result does not decide whether it has to be unbound later.
+        connectionRegistered = true
         bindService(Intent(this, MusicService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
-    override fun onStop() {
+    /**
+     * Releases the binding if there is one and clears the controller. After the last allowed
+     * rebind has died too, nothing is registered any more when onStop gets here.
+     */
+    private fun unbindMusicService() {
+        if (connectionRegistered) {
+            connectionRegistered = false
+            unbindService(serviceConnection)
+        }
         // The connection's onServiceDisconnected is not called on an explicit unbind, so the
-        // controller is cleared by hand on the next line.
-        unbindService(serviceConnection)
+        // controller is cleared by hand.
         playerController = null
-        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -169,6 +217,9 @@
         /** Compose stability bits of this class, read where the home screen is composed. */
         @JvmField
         val staticFlag = 8
+
+        /** How many dead bindings are replaced per onStart before the activity gives up. */
+        private const val maxRebinds = 3
     }
 }
 
